The folder copy list lets any number of rows be selected at once. Calling select on a second row leaves the first one flagged and highlighted. When the list is used to pick a single destination folder, the screen has to clear the old row itself. It also has to walk the whole list to find out what was picked. The adapter should offer an optional single-choice mode, where picking a row drops every other selection, flag and highlight alike. It should also be able to report the selected items and the position picked. Existing screens must behave exactly as they do now.

Today the adapter keeps selection in two places. Each ServiceFolderVO carries a selected flag, and getView reads it to paint a freshly inflated row with R.color.fr_list_selected. viewArray keeps the latest row built for each position, so select and unSelect can recolor a row already on screen without a rebuild. select only ever sets one flag to true and paints one row. Nothing in it looks at other items. unSelectAll is the only way to clear several rows at once, and it clears everything.

That fits a multi-select list, but the adapter is used to choose a folder to copy into. Probably it sits in a screen that picks one destination, since SelectFolderListFM builds it from result.items. For that use the multi-select behaviour is a trap. Take three folders. A tap on row 0 calls select(0), then a tap on row 2 calls select(2). Both flags are true and both rows are highlighted, because select(2) never touches row 0. The caller has to remember the previous position and call unSelect on it, or call unSelectAll and then select. Once it wants the answer, it has to loop over getList and test selected itself.

I want the adapter to own that rule as an option. It gets a singleChoice field, false by default, plus isSingleChoice and setSingleChoice. It also gets a four-argument constructor taking the flag. The existing three-argument constructor delegates with false. Both lines in SelectFolderListFM keep compiling and keep today's behaviour unchanged. The body of the old constructor moves into the new one untouched: the super call, the field assignments, the viewArray setup, the isFolderIcon prefix test on the first id, and the inflater lookup. The only extra step is a setSingleChoice call at the very end.

In single-choice mode, select walks fList before setting its own flag. For every other index that is currently selected, it calls unSelect(i). Reusing unSelect matters here, because unSelect already does both halves of the job. It clears the flag, and it repaints the recorded row transparent when viewArray holds one. If I only cleared the flags, a row still on screen would stay highlighted until the list rebuilt it. That is exactly the mismatch unSelect exists to avoid. Positions never shown have no entry in viewArray. For them only the flag changes, and the next getView for that position reads false and leaves the background alone.

With the same three folders, single-choice on, select(0) then select(2) leaves only item 2 flagged. Row 0 is repainted transparent if it was recorded. getSelectedPosition returns 2 and getSelectedItems returns a one-element list. Calling select(2) again skips index 2 in the loop, so nothing flickers and the flag simply stays true. With single-choice off, the loop is skipped and select is byte for byte the old behaviour.

I considered tracking the chosen position in an int field instead of scanning fList. It would make select constant time, but it would be a second source of truth beside the per-item flags. Any caller that sets vo.selected directly, or calls unSelectAll, would leave the int stale. unSelectAll already loops over fList.size(), so a linear scan is in keeping with the file. Folder listings are not large enough for the cost to matter. Scanning the flags also means the mode stays correct however the flags got set.

Switching the mode on at runtime needs a rule for a list that already has several selections. setSingleChoice(true) keeps the first selected item in list order, the lowest position, and unSelects the rest, again through unSelect so the visible rows agree. Keeping the lowest one is predictable and needs no extra state. Switching the mode off only changes the field, since a single selection is already a valid multi-selection. The constructor ends with the same call, so a list handed in with several items already flagged starts out consistent in single-choice mode. For a false flag the setter returns at once. That also means the three-argument path never touches fList in the new code, which matters because that constructor guards fList against null.

The trimming at the end of the constructor runs after the super call and after viewArray is created. unSelect needs both: getItem for the flag, viewArray for the lookup. viewArray is still empty at that point, so trimming only changes flags, which is right because no rows exist yet.

For the query side I add getSelectedItems, which returns a new ArrayList of the flagged items in list order, and getSelectedPosition, which returns the first flagged index or -1. The list is a copy, so a caller may keep or modify it without affecting fList. In single-choice mode it holds at most one element. In multi-select mode it is the full set, so the method serves both uses. ArrayList needs a new import beside the existing java.util.List. getSelectedPosition names "first" explicitly, so its meaning in multi-select mode is still defined rather than arbitrary.

A tap handler usually wants to flip a row, not decide between select and unSelect itself, so I add toggle. It reads the item's flag and calls unSelect or select. Because it goes through select, single-choice mode applies when a row is turned on. Toggling an already chosen row turns it off, which leaves nothing selected. That is a legitimate state, and getSelectedPosition then reports -1. I put toggle just before unSelectAll. The select and unSelect bodies stay as they are, apart from the new loop at the top of select.

getView does not need to change. It inflates a new row on every call and paints it only when vo.selected is true. Since single-choice mode keeps the flags themselves consistent, rebuilt rows come out right automatically. The finally block still records every built row in viewArray, replacing the earlier one, so later calls to unSelect from the single-choice loop find the row actually on screen.

I update the select javadoc to say that in single-choice mode other selected rows are cleared first, flag and background alike. I also add a sentence to the header comment, since it describes what the adapter tracks and would otherwise be incomplete. The unSelectAll comment stays accurate: it still clears every flag and only the recorded backgrounds, and it clears everything regardless of mode.

A test should pin down several cases. Default construction leaves multi-select intact, so select(0) and select(2) flag both. With single-choice on, the same calls flag only 2 and getSelectedPosition returns 2. setSingleChoice(true) with items 1 and 3 flagged keeps 1 and clears 3. toggle on the selected row in single-choice mode leaves getSelectedItems empty and getSelectedPosition at -1. The four-argument constructor with true and two pre-flagged items starts with one.

One edge worth noting: getItem and fList refer to the same list, since the constructor hands fList to the ArrayAdapter super constructor. Positions used by select and indices in the loop line up. That only holds while nothing filters the adapter, which this class does not do.

@@ -3,7 +3,9 @@
  * name and info text, then picks an icon: folders get a folder icon or a folder thumbnail, and
  * image files get a thumbnail from the memory list cache, then the on-disk thumbnail, then a
  * queued background task. Each built row is kept by position so select, unSelect and unSelectAll
- * can change both the item flag and the visible background.
+ * can change both the item flag and the visible background. In single-choice mode selecting a row
+ * clears every other selection first, and callers can ask which items are selected without walking
+ * the list themselves.
  */
 package com.vallemex.tablet.adapter;
 
@@ -33,6 +35,7 @@
 import com.vallemex.tablet.util.TextMaker;
 import com.vallemex.tablet.vo.ServiceFolderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderCopyAdapter extends ArrayAdapter<ServiceFolderVO> {
@@ -53,16 +56,78 @@
 	private SparseArray<View> viewArray;
 
 	boolean isFolderIcon = false;
+
+	/**
+	 * When true, selecting a row first clears every other selected row, so at most one item is
+	 * flagged at a time.
+	 */
+	private boolean singleChoice = false;
 
 	public List<ServiceFolderVO> getList() {
 		return fList;
 	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first selected item (the
+	 * lowest position) and clears the rest, so the adapter never holds more than one selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice)
+			return;
+
+		boolean kept = false;
+		for (int i = 0; i < fList.size(); i++) {
+			if (!fList.get(i).selected)
+				continue;
+			if (!kept) {
+				kept = true;
+				continue;
+			}
+			unSelect(i);
+		}
+	}
+
+	/**
+	 * Items whose selected flag is set, in list order; empty when nothing is selected.
+	 */
+	public List<ServiceFolderVO> getSelectedItems() {
+		List<ServiceFolderVO> selected = new ArrayList<ServiceFolderVO>();
+		for (int i = 0; i < fList.size(); i++) {
+			if (fList.get(i).selected)
+				selected.add(fList.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Position of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < fList.size(); i++) {
+			if (fList.get(i).selected)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Sets the flag that later getView calls read, and recolors the row at once if one is recorded
-	 * for that position.
+	 * for that position. In single-choice mode every other selected row is cleared first, flag and
+	 * background alike.
 	 */
 	public void select(int position) {
+		if (singleChoice) {
+			for (int i = 0; i < fList.size(); i++) {
+				if (i != position && fList.get(i).selected)
+					unSelect(i);
+			}
+		}
+
 		ServiceFolderVO vo = getItem(position);
 		vo.selected = true;
 		if (viewArray.get(position) != null)
@@ -77,6 +142,17 @@
 	}
 
 	/**
+	 * Flips the selection at position through select or unSelect, so single-choice mode applies
+	 * when a row is turned on.
+	 */
+	public void toggle(int position) {
+		if (getItem(position).selected)
+			unSelect(position);
+		else
+			select(position);
+	}
+
+	/**
 	 * Flags are cleared for every item in fList, but backgrounds are reset only on rows already
 	 * recorded, since positions never shown have no view.
 	 */
@@ -89,6 +165,14 @@
 	}
 
 	public FolderCopyAdapter(Context ctx, int txtViewId, List<ServiceFolderVO> fList) {
+		this(ctx, txtViewId, fList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in single-choice mode when singleChoice is
+	 * true.
+	 */
+	public FolderCopyAdapter(Context ctx, int txtViewId, List<ServiceFolderVO> fList, boolean singleChoice) {
 		super(ctx, txtViewId, fList);
 		this.ctx = ctx;
 		this.fList = fList;
@@ -108,6 +192,8 @@
 		}
 
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		setSingleChoice(singleChoice);
 	}
 
 	@Override
